DividerSettingItemDecoration accepts RecyclerView.HORIZONTAL without complaint, yet a horizontal list gets no space and no line between its items. An accepted orientation that does nothing is misleading, so make it work. Horizontal lists should get a separator as wide as the divider drawable, on the side where the next item lies, including in right-to-left layouts. The view type 1 exclusions and the white backing should apply as they do vertically. A horizontal list whose drawable is unset or has no width should still show nothing. Vertical lists must look exactly as they do today.

The gap is easy to locate. setOrientation uses require to accept both RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, but only the vertical value has any effect afterwards. getItemOffsets writes outRect.bottom under a check for VERTICAL and has no other branch, and onDraw calls drawVertical under the same check. A horizontal instance is therefore constructed successfully, evaluates the view type rule for every item, and then leaves outRect untouched and draws nothing. The file header even says that horizontal orientation is accepted but adds nothing.

One way out would be to reject HORIZONTAL in setOrientation. That would be honest, but it would turn a value that is valid today into an exception, and the class would still be unusable for horizontal lists. Everything needed for the feature is already here: a drawable with an intrinsic width, a white paint and a rule for which items are separated. I prefer to make the accepted value do its job.

The view type rule comes first, because both orientations need it. An item gets no divider if the next position exists and has view type 1, or if the item itself has view type 1. That rule is currently written out twice, once in getItemOffsets and once in the drawVertical loop. A horizontal draw loop would need a third copy, and if the copies drifted apart, space would be reserved without a line or a line painted without space. I move the rule into one private function, hasDivider, which takes the parent and the position and is used by all three places.

The function has to keep the rule exactly, including the order of the checks. It first tests nextPosition against itemCount, then asks for the type of the next item, and only then asks for the type of the item itself. With five items where item 4 has view type 1, position 3 returns false because of its successor and position 4 returns false because of itself. Position 2 returns true. These are the same decisions the vertical code makes now, so a vertical list reserves and paints the same things.

For horizontal offsets, the space belongs between an item and its successor. In a left-to-right list that is the right side, so outRect.right gets the width. In a right-to-left list the successor normally lies to the left, so outRect.left gets it instead. Always using the right side would be simpler, but in a right-to-left list it would put an empty strip before the first item and suppress the wrong gap around items of view type 1. The parent's layoutDirection is enough to tell the two cases apart. I do not take a reversed layout manager into account, just as the vertical branch always uses the bottom.

The width needs more care than the height. A Drawable reports an intrinsicWidth of -1 when it has none, and a drawable made for vertical lists may well define only a height. Writing -1 into outRect would pull neighbouring items over each other by a pixel. I therefore clamp the value to at least 0 in a helper called dividerWidth. The vertical branch keeps using intrinsicHeight as it is, because changing that is not part of this work.

A missing drawable is the other case to settle. In vertical mode getItemOffsets dereferences mDivider with !!, so forgetting setDrawable fails during layout. Applying the same strictness to horizontal mode would crash a horizontal list that has no drawable and works today, even though it shows nothing. I make dividerWidth return 0 for a null drawable, so such a list keeps getting no space. onDraw already returns early when mDivider is null, so drawing needs no further guard for that case.

The drawing itself goes into a new function, drawHorizontal, which onDraw calls in the else branch. Because setOrientation admits only two values, a plain else is sufficient. The function returns at once if the width is 0, which avoids handing empty bounds to a drawable. Otherwise it loops over the children up to but not including the last one, as the vertical loop does with its bound of childCount - 1. The last visible item therefore never gets a line in either orientation.

The line's extent across the list depends on clipToPadding. When it is set, the line starts at paddingTop and the canvas is clipped to the padded area. When it is not set, the line starts at dividerMarginStart, which thereby becomes a distance from the top edge instead of the left edge. In both cases the line ends at the height minus paddingBottom. The white rectangle starts at y 0, in analogy to the vertical one that starts at x 0, so the strip above an indented drawable is white too.

Take a left-to-right horizontal list of height 80 without padding, with clipToPadding off, dividerMarginStart 12 and a drawable 2 wide. Its first child has right 100 and rightMargin 4, and it is followed by another ordinary item. Today outRect stays at 0 on all sides and nothing is painted. With the new branches outRect.right is 2, the white rectangle covers x 104 to 106 and y 0 to 80, and the drawable gets the bounds 104, 12, 106, 80.

In a right-to-left list with the same settings, consider a child with left 300 and leftMargin 4. It now gets outRect.left 2, and its line occupies x 294 to 296, directly beside the margin. If the drawable has an intrinsicWidth of -1, both lists get an offset of 0 and drawHorizontal returns before it touches the canvas. That is the same picture as today.

Both existing users of the class pass 1, which is RecyclerView.VERTICAL, and set a drawable right after construction, so they stay on the vertical path. The public signatures do not change. The header has to describe both modes, because its remark that horizontal adds nothing becomes false. setOrientation also deserves a short comment: RecyclerView caches item offsets, so switching the orientation of a list that is already laid out needs a call to invalidateItemDecorations. That matters more once both values have an effect.

Tests should pin down the offsets first, since they need little setup: bottom only for vertical, right for horizontal left-to-right, left for horizontal right-to-left, and none for an item of view type 1 or its predecessor. A horizontal case without a drawable and one with an intrinsicWidth of -1 should both yield 0. For drawing, a mock drawable can record its bounds, with clipToPadding on and off, and should confirm that the last child gets no line. A vertical case with an item of view type 1 in the middle guards the shared rule against regressions.

@@ -1,9 +1,11 @@
 /*
- * Vertical-list decoration that reserves space under each item equal to the divider drawable's
- * intrinsic height and paints a white rectangle, then the drawable, into that space. Items of view
+ * Decoration that reserves space after each item and paints a white rectangle, then the divider
+ * drawable, into that space: the drawable's intrinsic height under the item in vertical mode, its
+ * intrinsic width at the item's end side (left in RTL) in horizontal mode. Items of view
  * type 1, and items directly before one, get neither the space nor the line. setDrawable must be
  * called before layout, because getItemOffsets dereferences the drawable with !! in vertical mode,
- * while onDraw simply skips when it is null. Horizontal orientation is accepted but adds nothing.
+ * while onDraw simply skips when it is null. Horizontal mode reserves and draws nothing when the
+ * drawable is null or has no intrinsic width.
  */
 package com.quasalor.calverel.widget
 
@@ -40,6 +42,10 @@
         setOrientation(orientation)
     }
 
+    /**
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() afterwards,
+     * because item offsets are cached.
+     */
     fun setOrientation(orientation: Int) {
         require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
@@ -54,20 +60,17 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val nextPosition = position + 1
-
-        // With item 4 of view type 1, item 3 and item 4 both get no bottom offset.
-        if (nextPosition < parent.adapter!!.itemCount && parent.adapter!!.getItemViewType(nextPosition) == 1) {
-            return
-        }
-
-        if (parent.adapter!!.getItemViewType(position) == 1) {
+        // With item 4 of view type 1, item 3 and item 4 both get no offset.
+        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             return
         }
 
         if (orientation == RecyclerView.VERTICAL) {
             outRect.bottom = mDivider!!.intrinsicHeight
+        } else if (isRtl(parent)) {
+            outRect.left = dividerWidth()
+        } else {
+            outRect.right = dividerWidth()
         }
     }
 
@@ -77,8 +80,23 @@
 
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(canvas, parent)
+        } else {
+            drawHorizontal(canvas, parent)
         }
     }
+
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition < parent.adapter!!.itemCount && parent.adapter!!.getItemViewType(nextPosition) == 1) {
+            return false
+        }
+        return parent.adapter!!.getItemViewType(position) != 1
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // intrinsicWidth is -1 for drawables without a width of their own.
+    private fun dividerWidth(): Int = mDivider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left: Int
@@ -101,14 +119,7 @@
         // was reserved under it.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val nextPosition = position + 1
-
-            if (nextPosition < parent.adapter!!.itemCount && parent.adapter!!.getItemViewType(nextPosition) == 1) {
-                continue
-            }
-
-            if (parent.adapter!!.getItemViewType(position) == 1) {
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue
             }
 
@@ -122,4 +133,33 @@
             mDivider!!.draw(canvas)
         }
     }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val width = dividerWidth()
+        if (width == 0) return
+
+        // Without clipToPadding, dividerMarginStart is the distance from the top edge.
+        val top = if (parent.clipToPadding) parent.paddingTop else dividerMarginStart
+        val bottom = parent.height - parent.paddingBottom
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+
+        val rtl = isRtl(parent)
+        // The last visible item never gets a line, as in drawVertical.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue
+            }
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (rtl) child.left - params.leftMargin - width else child.right + params.rightMargin
+            val right = left + width
+            // The white rectangle starts at y 0, so the strip above the drawable is white too.
+            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), bottom.toFloat(), paint)
+            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.draw(canvas)
+        }
+    }
 }
